ExtendProjectRelationData works out where each output column's value comes from by column name alone, so columns that share a name get the wrong values. Without projection, two input columns with the same name return the same data, and an input column is replaced when an extend column reuses its name. With projection, an extend column can return input data. Each output column should deliver the source it was listed for, whatever its name. A projected name keyed as both function and input should be computed. Construction should refuse an operator column count larger than the columns described.

The constructor does its work in two passes. First createOutputMetaData lays out the output attributes in order: project or passthrough columns, then extend columns. Then a second loop goes over the finished metadata, asks for each column's name, and uses that name to look up a source in the maps or through indexOfAppendColumn. While the first pass is placing a column it knows exactly which input column or function that column stands for. The second pass has only the name left, and has to guess the source back from it.

The guess is right only while output names are unique. Nothing in these lines enforces that, and the layout allows repeats: the branch without projection copies every input attribute as it is, and extend columns are appended without comparing their names to what is already there. An input relation that is itself a join can probably carry two columns of one name.

Take an input with columns ID, NAME, ID, no projection, and one extend function keyed TOTAL. The attributes come out as ID, NAME, ID, TOTAL. In the second pass, columns 1 and 3 both call indexOfAppendColumn with "ID". The method receives nothing but the name, so both get the same index, probably 1, and the third output column repeats the first. When each mapping is set as its column is placed, the passthrough loop records its own counter, so the source columns are 1, 2 and 3, and TOTAL is computed as it is today.

The second example is an input PRICE, QTY with an extend function keyed PRICE. The output list is PRICE, QTY, PRICE. The second pass finds "PRICE" in the extend map for column 1 as well as column 3, so both are marked extended and the input's own price is lost. Afterwards column 1 reads input column 1, column 2 reads input column 2, and only column 3 is computed.

Projection fails the other way round, because there the metadata map is checked first. With a project pair {"A", "X"} and an extend function also keyed X, both output columns called X are read from A and the function computes neither. Two pairs {"A", "X"} and {"B", "X"} have the same trouble: a map keyed by output name holds one input name for X, so both columns read the same input. The pairs array keeps both originals, and using it gives A for the first and B for the second.

So I want to make the decision once, at the point where the attribute is created. One alternative is to keep the second loop and try to disambiguate names, for instance by counting occurrences or by remembering where the extend columns begin. That would reconstruct information the layout pass already has, and the two passes would still have to agree on order. Rejecting duplicate names would be simpler still, but it would turn away inputs that are accepted today, which is a harsher result than anyone needs.

The index arithmetic works out conveniently. The attribute array is 0-based and filled with k++, while mappings is 1-based with slot 0 left null. Right after a column is placed, k equals that column's 1-based position, so mappings[k] is its slot. I want this stated in the comment on k, because it is easy to break by moving a line.

The three near-identical blocks that set extended, executor and function collapse into one small factory on MapingInformation, with a second one for plain reads. Each computed column still gets a new executor holding only its own function. That matters because the class comment says the tuple groups columns by executor, so I don't want this to quietly start sharing them. The generic attribute used as a template for function columns likewise becomes a helper that takes the name and passes the same values: Types.OTHER, three zeros, unknown nullability and no currency.

One projection case needs a deliberate choice. A projected name can be keyed both in the function map and in the metadata map. Today such a column gets the generic function attribute but is read from the input, so its description and its value disagree. With a single decision the function wins, matching the type details the column already carries. That is a visible change for such an operator. I expect the two maps are normally disjoint, but that still has to be checked where the operator information is built.

For an ordinary projected column the original name now comes from the first element of the pair instead of the metadata map. The type details are already copied from the column of that original name, so value and type now start from the same name. The map and the pairs probably always agree for unique names, which is worth confirming in the operator information too. A projected input name that indexOfAppendColumn does not find still ends in IllegalStateException. If the input itself has two columns of the projected name, a name is all the pair offers, so that ambiguity stays as it is.

The column count needs attention because mappings is now sized from it directly. The present comment says a larger count leaves null entries in the attribute array. The second loop then asks the metadata for the name of such a column, which probably fails there. Without that loop, a null attribute with no mapping could survive construction and surface only when a row is read. So I compare the number of columns placed with the announced count at the end and throw IllegalStateException naming both. With a count of 5 and 4 columns described, the message gives 5 and 4. A count that is too small still throws ArrayIndexOutOfBoundsException when the next attribute is stored.

Initialisation order changes slightly. The old comment says the metadata must exist before mappings is sized. The new requirement is that inputColumnNames is filled before the columns are placed, since projected columns search it. The constructor already fills it first, so only the comment has to change. The comments on the class, on outputMetaData and on sourceColumn also describe the two-pass scheme or the lookup by name and need to follow.

Callers keep the same constructor and the same metadata. The existing test passes a null context and reads the names of output columns 2 and 3, and the names and order of columns do not change. What does change is the data behind repeated names. Anyone who relied on an extend column silently overriding an input column of the same name would now see the input value in the earlier position and the computed one in the later position. That is the intent, and it matches the column list they already receive.

Tests should pin values and not just names. I would read a row from an input with two ID columns holding different values and expect both back, then add an extend column named like an input column and expect the input value first and the computed one last. With projection, the pairs {"A", "X"} and {"B", "X"} should give A and B, and a pair plus an extend function under one name should give one of each. A name keyed as both function and input should be computed, and an inflated column count should fail in the constructor. One case with unique names should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds a relation that reads an input relation row by row and offers a new column list: input
  * columns passed through, possibly renamed, plus columns computed by report-formula functions. The
- * constructor first derives the output column list from the operator information. It then fills a
- * 1-based mapping array that says, for each output column, either which input column to read or
+ * constructor places the output columns one after another from the operator information. As it
+ * places a column it also sets that column's entry in a 1-based mapping array, so repeated names
+ * do not mix up sources. An entry says either which input column to read or
  * which function and executor compute it. Every tuple this class creates gets that same mapping
  * array and the input relation's data. Row ids are the input's own, so output rows match input
  * rows one for one, and closing this relation closes the input relation.
@@ -34,8 +35,8 @@
 public class ExtendProjectRelationData extends ARelationData {
 
     /**
-     * Output column list built by createOutputMetaData; its column count fixes the size of
-     * mappings.
+     * Output column list built by createOutputColumns, which fills mappings in step with
+     * it.
      */
     private JRelationMetaData outputMetaData = null;
     /**
@@ -46,7 +47,7 @@
 
     /**
      * Indexed from 1 like the output columns, with slot 0 left null; entry i tells how to read
-     * output column i.
+     * output column i and is set when that column is placed, whatever its name.
      */
     private MapingInformation[] mappings = null;
     /**
@@ -62,12 +63,6 @@
             throws DSException {
         super(name);
 
-        // All three maps are keyed by output column name: the project metadata map gives an input
-        // column name, while the project function and extend maps give a function.
-        final Map projectFunctionNameMap = information.getProjectFunctionNameMap();
-        final Map projectMetaDataNameMap = information.getProjectMetaDataNameMap();
-        final Map extendNameMap = information.getExtendNameMap();
-
         JRelationMetaData tempMetaData = relation.getMetaData();
         inputRelation = relation;
 
@@ -78,58 +73,9 @@
             inputColumnNames[i] = tempMetaData.getColumnName(i);
         }
 
-        // Must run before mappings is sized and filled, since both the mapping count and the names
-        // checked below come from the output metadata.
-        outputMetaData = createOutputMetaData(tempMetaData, information);
-
-        mappings = new MapingInformation[outputMetaData.getColumnCount() + 1];
-        // Every slot from 1 gets an entry first, so the branches below only set fields.
-        for (int i = 1; i < mappings.length; i++) {
-            mappings[i] = new MapingInformation();
-        }
-        // The metadata map is checked first, so a name present in both it and the extend map is
-        // read from the input rather than computed.
-        if (information.isProject()) {
-            for (int i = 1; i < mappings.length; i++) {
-                final String columnName = outputMetaData.getColumnName(i);
-                if (projectMetaDataNameMap.containsKey(columnName)) {
-                    mappings[i].extended = false;
-                    // A renamed column reads from its original input column; a name missing from
-                    // the input throws IllegalStateException.
-                    mappings[i].sourceColumn = indexOfAppendColumn((String) projectMetaDataNameMap.get(columnName));
-                } else if (extendNameMap.containsKey(columnName)) {
-                    final IRptFormulaExtendFunction function = (IRptFormulaExtendFunction) extendNameMap.get(columnName);
-                    mappings[i].extended = true;
-                    // Each function column gets a new executor holding only its own function, so
-                    // no two mappings share an executor.
-                    mappings[i].executor = new RptFormulaFunctionExecutor(new IRptFormulaExtendFunction[] {function});
-                    mappings[i].function = function;
-                } else {
-                    // Any output column found in neither of the first two maps is taken to be
-                    // keyed in the project function map.
-                    final IRptFormulaExtendFunction function = (IRptFormulaExtendFunction) projectFunctionNameMap.get(
-                            columnName);
-                    mappings[i].extended = true;
-                    mappings[i].executor = new RptFormulaFunctionExecutor(new IRptFormulaExtendFunction[] {function});
-                    mappings[i].function = function;
-                }
-            }
-        } else {
-            // Without projection every input column passes through under its own name, and only
-            // extend columns are computed.
-            for (int i = 1; i < mappings.length; i++) {
-                final String columnName = outputMetaData.getColumnName(i);
-                if (extendNameMap.containsKey(columnName)) {
-                    final IRptFormulaExtendFunction function = (IRptFormulaExtendFunction) extendNameMap.get(columnName);
-                    mappings[i].extended = true;
-                    mappings[i].executor = new RptFormulaFunctionExecutor(new IRptFormulaExtendFunction[] {function});
-                    mappings[i].function = function;
-                } else {
-                    mappings[i].extended = false;
-                    mappings[i].sourceColumn = indexOfAppendColumn(columnName);
-                }
-            }
-        }
+        // Must run after inputColumnNames is filled, since a projected column finds its input
+        // column there. It fills mappings as well.
+        outputMetaData = createOutputColumns(tempMetaData, information);
     }
 
     protected ITuple createTupleReal() throws DSException {
@@ -175,27 +121,53 @@
          */
         int tupleIndex;
         /**
-         * 1-based input column index, found by name through indexOfAppendColumn.
+         * 1-based input column index: the column's own position when all input columns pass
+         * through, or found by original name through indexOfAppendColumn when it is projected.
          */
         int sourceColumn;
         RptFormulaFunctionExecutor executor;
+
+        /**
+         * Plan for a column read unchanged from the given 1-based input column.
+         */
+        static MapingInformation readFrom(final int sourceColumn) {
+            final MapingInformation mapping = new MapingInformation();
+            mapping.extended = false;
+            mapping.sourceColumn = sourceColumn;
+            return mapping;
+        }
+
+        /**
+         * Plan for a column computed by the given function. Each call makes a new executor holding
+         * only that function, so no two mappings share an executor.
+         */
+        static MapingInformation computedBy(final IRptFormulaExtendFunction function)
+                throws DSException {
+            final MapingInformation mapping = new MapingInformation();
+            mapping.extended = true;
+            mapping.executor = new RptFormulaFunctionExecutor(new IRptFormulaExtendFunction[] {function});
+            mapping.function = function;
+            return mapping;
+        }
     }
 
     public long getIOTime() {return 0;}
 
-    private JRelationMetaData createOutputMetaData(final JRelationMetaData metaData,
-                                                   final IExtendProjectOperatorInformation information)
+    /**
+     * Places the output columns in order and sets the mappings entry of each in the same step, so
+     * a column is read from the source it was listed for even when names repeat.
+     */
+    private JRelationMetaData createOutputColumns(final JRelationMetaData metaData,
+                                                  final IExtendProjectOperatorInformation information)
             throws DSException {
-	    // A function's value may be of any type, so a function column takes the type details of
-	    // this attribute (an object of unknown nullability) under its own name.
-	    final JAttribute attribute = new Attribute(null, Types.OTHER, 0, 0, 0,
-	                                               ResultSetMetaData.columnNullableUnknown, false);
-        // Next free slot in outputAttributes; project or passthrough columns take the first slots
-        // and extend columns follow them.
+        // Number of columns placed so far: the next free slot in outputAttributes and, right after
+        // a column is placed, that column's own 1-based index in mappings. Project or passthrough
+        // columns take the first slots and extend columns follow them.
         int k = 0;
-        // The operator's column count must equal the number of columns written below: a larger
-        // count leaves null entries, and a smaller one throws ArrayIndexOutOfBoundsException.
+        // The operator's column count must equal the number of columns placed below: a larger
+        // count is refused at the end, and a smaller one throws ArrayIndexOutOfBoundsException.
         final JAttribute[] outputAttributes = new Attribute[information.getColumnCount()];
+        mappings = new MapingInformation[outputAttributes.length + 1];
         if (information.isProject()) {
             final String[][]
                     projectFunctionMaps = information.getProjects();
@@ -205,16 +177,13 @@
             // size, nullability and currency flag.
             for (int i = 0; i < projectFunctionMaps.length; i++) {
                  final String newProjectedName = projectFunctionMaps[i][1];
-                // An output name keyed in the function map is computed, so it takes the generic
-                // attribute's type details instead of an input column's.
-                if (projectFunctionNameMap.get(newProjectedName) != null) {
-                    outputAttributes[k++] = new Attribute(newProjectedName,
-                                                          attribute.getDataType(),
-                                                          attribute.getPrecision(),
-                                                          attribute.getScale(),
-                                                          attribute.getLength(),
-                                                          attribute.isNullable(),
-                                                          attribute.isCurrency());
+                final IRptFormulaExtendFunction function = (IRptFormulaExtendFunction) projectFunctionNameMap.get(
+                        newProjectedName);
+                // An output name keyed in the function map is computed, so it takes neither its
+                // type details nor its value from an input column.
+                if (function != null) {
+                    outputAttributes[k++] = createFunctionAttribute(newProjectedName);
+                    mappings[k] = MapingInformation.computedBy(function);
                 } else {
                     final String originalName = projectFunctionMaps[i][0];
                     // The input column is found by its original name only to copy its type
@@ -228,7 +197,9 @@
                             metaData.getColumnDisplaySize(index),
                             metaData.isNullable(index),
                             metaData.isCurrency(index));
-
+                    // A renamed column reads from its original input column; a name missing from
+                    // the input throws IllegalStateException.
+                    mappings[k] = MapingInformation.readFrom(indexOfAppendColumn(originalName));
                 }
             }
         } else {
@@ -236,6 +207,8 @@
             final int columnCount = metaData.getColumnCount();
             for (int i = 1; i <= columnCount; i++) {
                 outputAttributes[k++] = metaData.getAttribute(i);
+                // Read by position, so input columns that share a name each keep their own value.
+                mappings[k] = MapingInformation.readFrom(i);
             }
         }
 
@@ -250,13 +223,27 @@
                 // Functions are matched by identity, so a function stored under two keys yields
                 // two columns and one absent from the map yields none.
                 if (extendNameMap.get(extendName) == functions[i]) {
-                    outputAttributes[k++] = new Attribute(extendName, attribute.getDataType(),
-                            attribute.getPrecision(), attribute.getScale(), attribute.getLength(),
-                            attribute.isNullable(), attribute.isCurrency());
+                    outputAttributes[k++] = createFunctionAttribute(extendName);
+                    // Always computed, even under a name that an earlier column already has.
+                    mappings[k] = MapingInformation.computedBy((IRptFormulaExtendFunction) functions[i]);
                 }
             }
         }
+        // A slot left over here would have neither an attribute nor a mapping.
+        if (k != outputAttributes.length) {
+            throw new IllegalStateException("column count is " + outputAttributes.length + " but "
+                    + k + " columns are described");
+        }
         return new RelationMetaData(outputAttributes);
+    }
+
+    /**
+     * Attribute of a computed column. A function's value may be of any type, so the column is
+     * described as an object of unknown nullability.
+     */
+    private static JAttribute createFunctionAttribute(final String name) throws DSException {
+        return new Attribute(name, Types.OTHER, 0, 0, 0,
+                             ResultSetMetaData.columnNullableUnknown, false);
     }
 
     /**
